Enterprise carbon markers can stay on the map after the layer has been hidden. If hiding happens while a finished load is still placing its markers, the rest of that batch still appears, and a marker placed at just the wrong moment is forgotten and can never be cleared by the layer. Once the layer is hidden or a new load starts, no marker from the earlier load should remain or appear, however far that load had got. Users otherwise see companies from a layer they switched off, or old results mixed with new ones. Normal loading should look the same.

The controller protects itself against late responses with a generation counter. hide() increments mLoadToken, a load remembers the value it started with, and the callback compares the two before it places anything. That comparison happens once, at the top of the ThreadUtil task, and afterwards addMarkerToMap runs through the whole list without looking at the counter again. The protection therefore covers a response that arrives after hiding, but not a hide that arrives while the response is being turned into markers.

That window is not tiny. For every company the loop inflates a layout, picks an image, renders a bitmap descriptor and calls aMap.addMarker. The comment on mBallMarkers already accepts that hide() and the task overlap, since it gives that as the reason for the copy-on-write list. The list type only keeps the iteration from failing, though. It does nothing to keep the list and the map in agreement.

Take a load with token 3 that returns companies A, B and C. The task sees 3 == 3 and places A. Now hide() runs: the counter becomes 4, the loop removes A and the list is cleared. The task knows nothing of this and goes on to place B and C. The layer is off, yet two balls sit on the map, and they stay until something calls hide() again. If hide() comes even earlier, before A is recorded, the isEmpty check skips the cleanup entirely and all three appear afterwards.

There is a worse interleaving inside hide() itself. A copy-on-write iterator walks a snapshot, so if B is recorded after the iteration has begun but before mBallMarkers.clear(), the loop never calls remove() on B, and clear() then drops the only reference the controller keeps for cleanup. B is on the map and no later hide() can find it. A fresh load has the same exposure, because it begins by hiding, so old markers can end up among new ones.

The cause is that three things belong together and are done separately: deciding that the load is still current, putting the marker on the map, and recording it in the list. On the other side, incrementing the counter and emptying the list belong together as well. mLoadToken is also a plain int written on one thread and read on another, so even the single comparison has no guarantee of seeing the latest value.

I considered making the counter volatile and testing it again at the top of each loop pass. That shrinks the window to one marker but does not close it, since hide() can still run between the test and mBallMarkers.add. Placing first, testing afterwards and undoing the marker if the counter moved would work, but it lets a stale ball flash up and depends on a subtle ordering argument. A small lock, mMarkerLock, states the rule directly, and once it guards the list there is no reason to keep a copy-on-write list, so an ArrayList is enough.

Another option is to move all the placing onto the main thread, where it could not overlap with hide(). That would shift the inflation and bitmap work for every company onto the thread that draws the interface, which the ThreadUtil task is probably there to avoid. I prefer to leave the work where it is and make only the short final step exclusive.

So the view and the MarkerOptions are still prepared without the lock, and a new addBallMarker takes it for one marker at a time: compare the token, place the marker, attach the bean, record it. If the token has moved it returns false and the loop stops, because every later company in that list would be refused too. hide() takes the same lock to bump the counter, copy the list and clear it, then calls remove() on the copied markers after releasing it. The thread that hides therefore waits for at most the one marker currently being placed, not for the whole batch.

Replaying the example, the task places A under token 3, then hide() moves the counter to 4 and takes A out of the list to remove it. When the task comes back with B, addBallMarker finds 3 != 4 and returns false, so neither B nor C reaches the map. If instead B wins the lock first, it is already recorded when hide() copies the list, so A and B are both removed and C is refused. With no hide in between, all three are placed in the same order with the same options and the same attached bean.

I keep the comparison at the start of the task, now through isCurrentLoad so that it reads the counter under the lock. It looks redundant next to the check for each marker, but it means a superseded response is still discarded before its data is touched at all, and no layout is inflated for it. A task stopped midway may waste the one view it had already prepared, which is harmless.

One thing deserves checking: aMap.addMarker is now called with the lock held, so it must not wait for the main thread while the main thread is waiting in hide(). I expect the map library simply registers the marker and returns, but a quick look on a device is worthwhile. The carbon fragment calls hide() and show(mContainer) on this controller, and both keep their signatures, so nothing there has to change. The class comment and the field comments describe the old single check and the old list, so they need to follow the new rule.

A test should hold the task between two markers, call hide(), let the task continue, and assert that the first marker was removed and that addMarker was not called again. A second should call hide() while addMarker is in progress and assert that this marker is removed too. A third should run an undisturbed load of three companies and expect three markers, each carrying its own bean, followed by a hide that removes exactly those three.

@@ -2,9 +2,10 @@
  * Shows enterprise carbon markers for the part of the map currently visible. show() starts a load.
  * loadData first calls hide(), which removes old markers and bumps mLoadToken, then records the
  * token and requests companies inside the visible bounds. Results become markers on a ThreadUtil
- * task only if the token is unchanged, so responses from a superseded load or one that arrived
- * after hiding are dropped. Tapping a marker shows an info window chosen by the bean's type, with
- * a link that opens a browser page.
+ * task, which checks the token again for every marker it adds. Responses from a superseded load or
+ * one that arrived after hiding are dropped, and a task that is halfway through its list when the
+ * markers are hidden stops there. Tapping a marker shows an info window chosen by the bean's type,
+ * with a link that opens a browser page.
  */
 package com.bm.pollutionmap.activity.map.carbon;
 
@@ -32,21 +33,27 @@
 import com.bm.pollutionmap.util.ThreadPoolUtils;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompanyCarBonController extends MapAreaController {
 
     private View mRootView;
     /**
-     * Markers are added inside a ThreadUtil task, and hide() iterates and clears the list. A
-     * copy-on-write list lets that iteration proceed while the list changes.
-     */
-    private final List<Marker> mBallMarkers = new CopyOnWriteArrayList<>();
+     * Guards mBallMarkers and mLoadToken. Markers are added inside a ThreadUtil task while hide()
+     * may run on another thread, so checking the token, adding a marker to the map and recording
+     * it in the list have to happen as one step.
+     */
+    private final Object mMarkerLock = new Object();
+    /**
+     * The markers of the current load that are on the map. Used only while holding mMarkerLock.
+     */
+    private final List<Marker> mBallMarkers = new ArrayList<>();
     private Marker currentMarket;
     /**
      * Generation counter that hide() increments, so any response captured under an older value is
-     * ignored.
+     * ignored. It changes only under mMarkerLock, and ThreadUtil tasks must hold that lock to
+     * read it.
      */
     private int mLoadToken;
 
@@ -83,9 +90,10 @@
             public void onSuccess(String sign, List<IndustryCarbonBean> data) {
                 ThreadUtil.getInstance().execute(() -> {
                     // For example, a load captures token 3, then hide() raises it to 4. When the
-                    // first response arrives, 3 ≠ 4, so its markers are never added.
-                    if (token == mLoadToken) {
-                        addMarkerToMap(data);
+                    // first response arrives, 3 ≠ 4, so its markers are never added. A hide() that
+                    // comes later, while markers are being added, is caught by addBallMarker.
+                    if (isCurrentLoad(token)) {
+                        addMarkerToMap(data, token);
                     }
                 });
             }
@@ -97,7 +105,17 @@
         });
     }
 
-    private void addMarkerToMap(List<IndustryCarbonBean> data) {
+    private boolean isCurrentLoad(int token) {
+        synchronized (mMarkerLock) {
+            return token == mLoadToken;
+        }
+    }
+
+    /**
+     * Adds one marker per company for the load that captured the given token. Stops at the first
+     * marker that is refused, because the rest of the list would be refused as well.
+     */
+    private void addMarkerToMap(List<IndustryCarbonBean> data, int token) {
         for (IndustryCarbonBean datum : data) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ipe_carbon_ball_window_layout, null);
             ImageView ballImage = view.findViewById(R.id.img_ball);
@@ -116,22 +134,39 @@
             // The bean is attached with setObject so getInfoWindow can read it back.
             MarkerOptions options = new MarkerOptions().position(new LatLng(datum.getLatitude(), datum.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromView(view)).title(datum.getId()).anchor(0.5f, 1f);
+            if (!addBallMarker(options, datum, token)) return;
+        }
+    }
+
+    /**
+     * Puts one marker on the map and records it, unless hide() has run since the load began. The
+     * lock is held for this one marker only, so hide() never waits for the whole list.
+     *
+     * @return false if the load is no longer current and nothing was added
+     */
+    private boolean addBallMarker(MarkerOptions options, IndustryCarbonBean datum, int token) {
+        synchronized (mMarkerLock) {
+            if (token != mLoadToken) return false;
             Marker marker = aMap.addMarker(options);
             marker.setObject(datum);
             mBallMarkers.add(marker);
+            return true;
         }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Bumped on every hide, including the one at the start of each load.
-        mLoadToken++;
-        if (!mBallMarkers.isEmpty()) {
-            for (Marker marker : mBallMarkers) {
-                marker.remove();
-            }
+        // Bumped on every hide, including the one at the start of each load. The list is emptied in
+        // the same step, so a marker from a running task is either in the list already or refused.
+        List<Marker> staleMarkers;
+        synchronized (mMarkerLock) {
+            mLoadToken++;
+            staleMarkers = new ArrayList<>(mBallMarkers);
             mBallMarkers.clear();
+        }
+        for (Marker marker : staleMarkers) {
+            marker.remove();
         }
     }
 
